When a reward banner response no longer contains FAQ entries or a voucher popup for the current language, the SDK keeps returning what an earlier response stored, so users see withdrawn content or text in the previous language. After such a response, howItWorkData and voucherPopData should return null, as if nothing had been saved. A null response must still leave the stored values alone.

Both saveHowItWorkData and saveVouherPopUPData only ever move forward. Each one takes the localized part of the response for language and writes JSON if the content is there. If it is not, the function ends without touching the key. The first even says so in its comment: a null or empty list leaves the earlier value, so howItWorkData can keep returning older data. That makes the store a record of the last non-empty answer, not of the last answer, and the server has no way to take a FAQ or a voucher popup back.

Suppose HOW_IT_WORK_DATA holds three entries and a new response arrives whose fqaList is empty. Under the present lines the size check gives 0, the condition is false, and the three old entries stay. With the new lines the same response reaches an else branch that removes the key, so howItWorkData gives null. The voucher case is the same: a popup stored under "En", followed by a response whose block for the new language has a null voucherPopUp, currently leaves the "En" popup in VOUCHER_POP_UP_DATA. Afterwards that key is gone.

I prefer removing the key to writing a placeholder. An empty JSON array would work for the FAQ list, but a single voucher popup has no natural empty form, and readers would have to tell a blank popup from a real one. Removal puts both keys back in the state they have before the first save, which callers probably handle already because a fresh install starts there. That handling still has to be checked on the screens that read the two values.

The outer null check on rewardBannerResponse stays, because a null response probably means that the request failed, and that says nothing about the content. A missing localized block is different: data is then null, the condition is false, and the key is cleared. I think that is right, since whatever is stored would otherwise belong to another language. A serialization failure also stays as it is: the exception is swallowed inside the try and the previous JSON remains, because the server did send content in that case. One thing to confirm is that callers pass each function a response that is meant to carry its part. If some endpoint fills only the FAQ and its response also goes to saveVouherPopUPData, the popup would now be cleared.

Tests should pin down four cases for each function: content present is stored, content missing after an earlier save gives null, a missing localized block gives null, and a null response keeps the earlier value. The FAQ function needs one more, with an empty list instead of a null one. It is also worth asserting that clearing one key leaves the other in place, since both functions take the same response type. The comments have to change too, because they currently describe the old value surviving as the expected result.

@@ -282,17 +282,25 @@
         }
     }
 
+    /**
+     * Stores the FAQ list of the current language. A response without FAQ entries for that
+     * language removes the stored list, and howItWorkData then returns null. A null response
+     * changes nothing.
+     */
     fun saveHowItWorkData(rewardBannerResponse: RewardBannerResponse?) {
         if (rewardBannerResponse != null) {
             val data = rewardBannerResponse.getLocalizedData(language)
-            // Only a non-empty FAQ list is written. A null or empty list leaves the earlier value,
-            // so howItWorkData can keep returning older data.
+            // An empty list counts as missing, so it clears the key just like a null one.
             if (data?.fqaList != null && (data?.fqaList?.size ?: 0) > 0) {
                 try {
                     val json = Gson().toJson(data.fqaList)
                     saveInPreference("HOW_IT_WORK_DATA", json)
                 } catch (e: Exception) {
                 }
+            } else {
+                // Keeping the old JSON would show entries that the server has withdrawn, or
+                // entries in the previous language.
+                preferences?.edit()?.remove("HOW_IT_WORK_DATA")?.apply()
             }
         }
     }
@@ -308,16 +316,24 @@
     }
 
 
+    /**
+     * Stores the voucher popup of the current language. A response without a popup for that
+     * language removes the stored one, and voucherPopData then returns null. A null response
+     * changes nothing.
+     */
     fun saveVouherPopUPData(rewardBannerResponse: RewardBannerResponse?) {
         if (rewardBannerResponse != null) {
             val data = rewardBannerResponse.getLocalizedData(language)
-            // As with the FAQ list, a missing voucher popup keeps the previously stored JSON.
             if (data?.voucherPopUp != null) {
                 try {
                     val json = Gson().toJson(data.voucherPopUp)
                     saveInPreference("VOUCHER_POP_UP_DATA", json)
                 } catch (e: Exception) {
                 }
+            } else {
+                // As with the FAQ list, a popup missing from the response must not live on in
+                // storage.
+                preferences?.edit()?.remove("VOUCHER_POP_UP_DATA")?.apply()
             }
         }
     }
